The word-painting loop in drawText is harder to follow than it needs to be. It repeats the glyph x-offset sum in both alignment branches and guards against a case that cannot happen. The alphabet search also sits inline. The loop should be simplified, with no change to what gets drawn.

When drawText reaches a space or the end of the text, it paints the collected word. For every glyph it works out lineX + (j - lineStart) * glyphWidth. The left-aligned branch (align 0 or 4) uses that value directly. The right-aligned branch (align 8) writes the same sum again inside (maxWidth - ...) + x - glyphWidth. Each painted glyph is also wrapped in if (j != textLen). That check can never fail: j runs up to i exclusive, and i never goes past textLen, so j stays below textLen. The else branch runs an inline search of the alphabet through a local alphabetLen, which exists only for that search.

My plan is to compute the offset once per glyph, drop the dead check, and move the search into a small private helper that returns the matching position. When no character matches, the helper returns 0, so it still falls back to the first glyph frame, just as the zero-initialised charIndices does today. Once the search is gone, alphabetLen has no use, so I remove it. Another option would be to pull the whole paint loop into its own method, but that would mean passing about eight values across. The loop is short enough to read well once the repeated expression is gone.

The order of calls must stay the same. setFrame comes before setPosition, and paint(g) still runs for every glyph, even when align is some other value and neither branch sets anything. The reversed index for align 8 keeps the same expression, only written inline. Line wrapping and the lineStart and lineX updates stay as they are. A test should check the frame and position passed for each glyph under align 0 and align 8, including a character that is not in the alphabet and text that wraps.

Take "ab cd" with x = 8 and a glyph width of 6. At the space, i = 2 and j takes the values 0 and 1. At the end, j takes 3 and 4. In every case j is below 5, so the removed guard never skipped anything. For j = 1 in the first word, the offset is 8 + 6 = 14, and the same value comes out before and after the change. With maxWidth 176 and align 8, that glyph lands at 176 - 14 + 8 - 6 = 164 in both versions.

@@ -44,7 +44,6 @@
 		int lineX = startX;
 		int[] charIndices = new int[text.length()];
 		int textLen = text.length();
-		int alphabetLen = alphabet.length;
 
 		for (int i = 0; i < textLen + 1; i++) {
 			char ch = ' ';
@@ -54,27 +53,20 @@
 			if (ch == ' ' || i == textLen) {
 				// Fim de palavra: desenha os glifos acumulados
 				for (int j = lineStart; j < i; j++) {
-					if (j != textLen) {
-						if (align == 0 || align == 4) {
-							glyph.setFrame(charIndices[j]);
-							glyph.setPosition(lineX + (j - lineStart) * glyphWidth, startY);
-						} else if (align == 8) {
-							int reverseIdx = (i - 1) - j + lineStart;
-							glyph.setFrame(charIndices[reverseIdx]);
-							glyph.setPosition((maxWidth - (lineX + (j - lineStart) * glyphWidth)) + x - glyphWidth, startY);
-						}
-						glyph.paint(g);
+					int offsetX = lineX + (j - lineStart) * glyphWidth;
+					if (align == 0 || align == 4) {
+						glyph.setFrame(charIndices[j]);
+						glyph.setPosition(offsetX, startY);
+					} else if (align == 8) {
+						glyph.setFrame(charIndices[(i - 1) - j + lineStart]);
+						glyph.setPosition((maxWidth - offsetX) + x - glyphWidth, startY);
 					}
+					glyph.paint(g);
 				}
 				lineStart = i + 1;
 				lineX = startX + glyphWidth;
 			} else {
-				for (int j = 0; j < alphabetLen; j++) {
-					if (ch == alphabet[j]) {
-						charIndices[i] = j;
-						break;
-					}
-				}
+				charIndices[i] = glyphIndex(alphabet, ch);
 				// Quebra de linha ao ultrapassar a largura máxima
 				if (startX + glyphWidth > maxWidth) {
 					startY += glyphHeight;
@@ -88,4 +80,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of ch in alphabet, or 0 when the character is missing so that it falls
+	 * back to the first glyph frame.
+	 */
+	private static int glyphIndex(char[] alphabet, char ch) {
+		for (int j = 0; j < alphabet.length; j++) {
+			if (alphabet[j] == ch) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
 }
